Every text or colour change on the undo bar refreshes and redraws the view at once. A typical chain that sets the message, sets the button label and recolours pushes the contents into the child views three times and redraws three times, with half-updated states in between. Callers need a way to group several changes so the bar refreshes only once, after all of them. Nested groups must work, and the bar must never be shown with stale contents while a group is still open. Code that does not group its changes must behave exactly as today.

The handler wraps one UndoActionView and returns itself from most methods so that calls can be chained. The view's setters only store values. That is why each method that changes something visible, the two setButtonText overloads, the two setMessageText overloads and recolor, follows its setter with mView.updateContents() and mView.invalidate(). The pattern is correct for one call, but it does not fit the chaining style the class is built for.

Take a caller that gets the handler through getUndoAction() and writes setMessageText("Deleted").setButtonText("Undo").recolor(). Today that runs updateContents three times and invalidate three times. The first refresh pushes the new message next to the old button label. The second pushes both texts with the old colours. Only the third gives the state the caller wanted. The constructor already calls recolor, so a freshly built handler also refreshes once before anyone has set text at all. This work is redundant, and the intermediate states are visible in principle if a frame is drawn between calls.

What I want is an explicit batch. One call opens it and one closes it. While it is open, the content-changing methods only record that a refresh is owed. When the outermost batch closes, a single updateContents and invalidate runs, and only if something actually changed inside it. With the batch around the chain above, the counts drop from three each to one each. Without a batch the counts stay at three each, exactly as today. That matters because existing callers such as AbstractActivity and AbstractScreen simply take the handler and chain on it.

I considered two other approaches that the code itself suggests. The first is to drop the immediate refresh from the setters and require an explicit refresh call. That would break every current caller, because their text would stop appearing. The second is to post the refresh to the next frame. That would make the handler's behaviour depend on the looper and would change the timing for callers who rely on the contents being pushed synchronously. An opt-in batch keeps the default synchronous path untouched and only changes behaviour for code that asks for it.

The state is two fields. A depth counter allows nested batches, so a helper that opens its own batch inside a caller's batch does not trigger an early refresh. A pending flag records that a change happened while the depth was above zero. Both default to zero and false. The constructor's hide(true) and recolor() therefore run with no batch open, and recolor refreshes immediately as it does now.

The five duplicated refresh pairs collapse into one private helper. If the depth is above zero it sets the pending flag and returns. Otherwise it clears the flag and calls updateContents and invalidate. This also removes the duplication, which made any change to the refresh step a five-place edit. A second private helper runs a pending refresh regardless of depth and clears the flag. That helper is what closing the outermost batch uses, so a batch in which nothing changed costs nothing on close.

Closing a batch that was never opened is a programming error. If the counter went negative, a later beginUpdate would not open a batch and its changes would refresh immediately without any sign. So I throw IllegalStateException when the depth is already zero. The depth only decreases in that one place and in onDestroy, which resets it to zero, so it can never go negative through the public methods.

The subtle case is show. A caller could open a batch, set a new message, call show and close the batch afterwards. With pure deferral, the bar would slide in still displaying the previous message and only update at the end of the batch. That is worse than today. So show first runs the pending refresh, and then calls mView.show(position). The batch stays open, and its later close finds nothing pending and does nothing, unless further changes are made after show. Then those are refreshed on close as usual. hide needs no such treatment, because stale contents on a bar that is leaving the screen are harmless, and the next show flushes anyway.

recolor needs some care as well. It reads mView.getBackgroundColor() to derive the button text colour, and the existing comment explains that this works because the getter returns the stored field that the previous setter just wrote. Deferring updateContents does not touch that field, so the contrast colour is still computed from the new background even inside a batch. The other comment in recolor says the final call pushes the stored values into the button and message. That stops being strictly true inside a batch, so I reword it to say the push happens now or when the open batch ends. The header comment of the class also describes refreshing after every change, so it gets a sentence about batches.

onDestroy nulls mView, and the field comment already states that nothing may be called afterwards. I also reset the depth and the pending flag there. A handler destroyed mid-batch then does not carry a stale open batch, and nothing is left claiming a refresh is owed for a view that no longer exists. This changes nothing for callers that follow the documented rule.

Nothing else about the public surface moves. setDuration and setListener never refreshed and still do not. isAnimating, isHidden and bringToFront just forward as before. getUndoAction in AbstractActivity still gets the handler from bringToFront, and every existing chain compiles and behaves the same.

For tests I would use a mock UndoActionView and count calls. Without a batch, a chain of setMessageText, setButtonText and recolor gives three calls each to updateContents and invalidate. Wrapped in a batch, it gives zero calls before the close and exactly one each after. Nested batches refresh only on the outermost close. An empty batch produces no refresh. Closing without opening throws. show inside a batch after a text change calls updateContents before mView.show, in that order, and the later close adds no further refresh. In recolor inside a batch, the button text colour is still the contrast of the newly set background.

@@ -2,8 +2,9 @@
  * Wraps one UndoActionView and forwards calls to it, returning itself from most methods so calls
  * can be chained. Colours come from app settings, read as strings and decoded by Coloring. Methods
  * that change text or colours push the stored values into the child views with updateContents and
- * then redraw, because the view's setters only store values. The constructor starts the bar hidden
- * and coloured.
+ * then redraw, because the view's setters only store values. Between beginUpdate and the matching
+ * endUpdate those refreshes are deferred and run once when the outermost batch closes, or earlier
+ * when the bar is shown. The constructor starts the bar hidden and coloured.
  */
 package com.lanvino.common.customelements.internal.views.undo;
 
@@ -23,6 +24,15 @@
      */
     private UndoActionView mView;
 
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While above zero, text and
+     * colour changes only mark the contents as stale instead of refreshing the view.
+     */
+    private int mUpdateDepth;
+
+    /** True when a change was made inside a batch and the view has not been refreshed since. */
+    private boolean mRefreshPending;
+
     public UndoActionHandler(UndoActionView view) {
         this.mView = view;
         // Hides instantly so the bar starts off-screen and no slide animation plays before the
@@ -37,8 +47,55 @@
         return Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(key));
     }
 
+    /**
+     * Pushes the stored values into the child views and redraws, or defers that while a batch is
+     * open.
+     */
+    private void refreshContents() {
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mView.updateContents();
+        mView.invalidate();
+    }
+
+    /** Runs a deferred refresh now, even inside an open batch. */
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mView.updateContents();
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * Opens a batch: text and colour changes made until the matching endUpdate refresh the view
+     * only once. Batches may nest; only the outermost endUpdate refreshes.
+     */
+    public UndoActionHandler beginUpdate() {
+        mUpdateDepth++;
+        return this;
+    }
+
     public UndoActionHandler bringToFront() {
         mView.bringToFront();
+        return this;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. Closing the outermost batch refreshes
+     * the view once if anything changed inside it.
+     */
+    public UndoActionHandler endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            flushPendingRefresh();
+        }
         return this;
     }
 
@@ -56,6 +113,8 @@
     }
 
     public void onDestroy() {
+        mUpdateDepth = 0;
+        mRefreshPending = false;
         mView = null;
     }
 
@@ -70,24 +129,21 @@
                 Coloring.getContrastColor(mView.getBackgroundColor()));
         mView.setMessageTextColor(
                 readColor(ESetting.ColorSegControl));
-        // The setters above only store values, so this call pushes them into the button and
-        // message.
-        mView.updateContents();
-        mView.invalidate();
+        // The setters above only store values, so this refresh pushes them into the button and
+        // message, now or when the open batch ends.
+        refreshContents();
         return this;
     }
 
     public UndoActionHandler setButtonText(@StringRes int id) {
         mView.setButtonText(id);
-        mView.updateContents();
-        mView.invalidate();
+        refreshContents();
         return this;
     }
 
     public UndoActionHandler setButtonText(@NonNull String text) {
         mView.setButtonText(text);
-        mView.updateContents();
-        mView.invalidate();
+        refreshContents();
         return this;
     }
 
@@ -103,19 +159,20 @@
 
     public UndoActionHandler setMessageText(@StringRes int id) {
         mView.setMessageText(id);
-        mView.updateContents();
-        mView.invalidate();
+        refreshContents();
         return this;
     }
 
     public UndoActionHandler setMessageText(@NonNull String text) {
         mView.setMessageText(text);
-        mView.updateContents();
-        mView.invalidate();
+        refreshContents();
         return this;
     }
 
     public UndoActionHandler show(@UndoActionView.Positions int position) {
+        // The bar must never appear with stale text or colours, so a refresh deferred by an open
+        // batch runs before it slides in.
+        flushPendingRefresh();
         mView.show(position);
         return this;
     }
